The upgrade steps that rebuild the wallet entry and payout account tables copy rows purely by position: the new table's columns stand in one long SQL string and the old ones in another, and only their order ties them together. Some of these steps also rename columns, so a slip between two columns of the same type would silently put values in the wrong place on users' devices. Make it plain, column by column, where each value comes from in those rebuilds. Resulting schemas, copied data and public migration names must stay the same. The user table is out of scope.

The rebuild steps for `pieWalletEntry` and `payoutAccount` all follow the same four statements: create a `_temp` table, insert into it from the old one, drop the old one, rename the copy. The insert has no column list, so SQLite fills the temp table strictly in order. The comment in 16→17 says so itself: the SELECT must name the ten temp columns in the same order, or the copy fails on a count mismatch or puts values into the wrong columns.

Of those two outcomes only the first is loud. If the SELECT has one column too many or too few, the statement throws and the upgrade fails where a developer probably notices. If the count is right but two names are swapped, nothing complains, because SQLite sees ten values for ten columns and stores them.

The step from 26 to 27 shows how close that is. It renames columns as it goes, so the two strings don't even contain the same words: `owner_id` feeds `ownerId`, `expiry_mMonth` feeds `expiryMonth`, and I have to count along two long lines to check it. Take a row with `id` 7, `owner_id` "u1", `expiry_year` 2027 and `expiry_mMonth` 4. The present lines store `ownerId` "u1", `expiryYear` 2027 and `expiryMonth` 4, which is right. Were someone to transpose the two expiry names in the SELECT, the same row would end up with `expiryYear` 4 and `expiryMonth` 2027, both valid integers, with no error.

So the present mappings are correct as far as I can read them, and I am not fixing bad data. What I want is for the pairing of old and new column to be written down in one spot instead of being implied by two lists. The natural unit is a column: its new name, its SQL type, and the old column it is filled from. If the old name is the same, that last part can default to the new name, which keeps the steps that rename nothing short.

From a list of such columns all three column lists can be derived: the definitions for CREATE TABLE, the targets for INSERT, and the sources for SELECT. I put that into `rebuildTable`, a private extension on `SupportSQLiteDatabase`, with a small private class `RebuiltColumn` for the entries. Because targets and sources are produced from the same entries in the same order, they can't drift apart. Moving an entry moves its source with it.

A lighter option is to keep the raw SQL and add a target column list to each INSERT, as 37→38 already does for the user table. That helps with columns left out on purpose, but it doesn't solve this problem: the INSERT list and the SELECT list would still be matched by position, and there would now be three long lists to keep aligned instead of two. Renaming with `ALTER TABLE ... RENAME COLUMN` is no better, since it needs a newer SQLite than older Android versions ship, and dropping columns would still need a rebuild there.

These steps describe history, so I want the helper to produce the schema each one produces today. The type text goes in verbatim, including `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` for `payoutAccount` and plain `INTEGER PRIMARY KEY NOT NULL` for the later wallet rebuilds. Joining the definitions with a comma and a space gives the same CREATE statements as the existing strings. The only textual differences in the SQL are the explicit target list on INSERT and backticks around a table name in DROP, neither of which changes the result.

One step doesn't fit the column-only form. In 16→17 the key is a table-level `PRIMARY KEY(`id`)` clause after the last column, with `id` itself only `INTEGER NOT NULL`. I could move the key onto the column, which SQLite treats equivalently for an INTEGER key, but there is no reason to alter an old step even that much, and the comment in 21→22 says that is where the declaration moves to the column. An optional `primaryKey` argument covers it. It comes after the vararg, so callers have to name it and it can't be mistaken for a column.

For the sample payout row, the new lines generate an INSERT that lists `ownerId`, `expiryYear` and `expiryMonth` among its targets and `owner_id`, `expiry_year` and `expiry_mMonth` at the matching places in its SELECT. The stored row is again "u1", 2027 and 4, with `id` still 7. If I now reorder the two expiry entries, the table's column order changes, but 2027 still goes to `expiryYear`, because each entry carries its own source.

A wrong source name stays a hard failure. The sources are quoted with backticks, as now, so SQLite treats a misspelled one as a missing column and throws. The rename case has a related trap: if someone forgets to give `source` for a renamed column, it defaults to the new name, which doesn't exist in the old table, and the step fails rather than storing something wrong. Columns that no entry uses, such as `currency` in 32→33, are dropped along with the old table, just as before.

The order of the four statements has to stay: the copy must finish before the drop, and the drop must come before the rename, because the target name has to be free. I keep `IF NOT EXISTS` on the CREATE so the helper behaves exactly like the lines it takes over from. Empty tables need no special case, since the SELECT simply yields no rows.

Several comments rest on the positional copy and have to follow. The one on the `payoutAccount` creation says 26→27 maps `expiry_mMonth` by position, the 26→27 comments speak of a positional SELECT, and 37→38 says its INSERT is unlike the other copies because it names its targets. After this it is unlike only the other user copies. The comment on 27→28 also claims `descriptionVariation` moves to second place, but the CREATE there puts it third, after `id` and `sourceType`, so I correct that while rewriting the sentence.

Nothing changes for callers. The database module registers steps one by one through properties such as `DatabaseMigrations.migration11To12`, and the `MIGRATION_x_y` objects behind those properties keep their names and version pairs. The helper and its column class are private to the file, so they add nothing to the public surface.

A test should pin the data as well as the schema, since a schema check alone can't see swapped values. I would open a database at version 26 with one `payoutAccount` row whose columns all hold distinct values, run 26→27, and read each camelCase column back; the same for a wallet entry through 27→28. A run from 16 to 17 should confirm that `id` is still the primary key, which covers the `primaryKey` argument, and one from 32 to 33 that `accountId` survives while `currency` is gone.

@@ -15,6 +15,26 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+/** One column of a rebuilt table; [source] is the old table's column that its values come from. */
+private class RebuiltColumn(val name: String, val type: String, val source: String = name)
+
+/**
+ * Rebuilds [table] with exactly [columns], in that order, and keeps every row. Old columns that no
+ * entry names as its source are discarded. [primaryKey] adds a table-level key on that column, for
+ * tables whose key is not part of a column's type.
+ */
+private fun SupportSQLiteDatabase.rebuildTable(table: String, vararg columns: RebuiltColumn, primaryKey: String? = null) {
+	val definitions = columns.map { "`${it.name}` ${it.type}" } + listOfNotNull(primaryKey?.let { "PRIMARY KEY(`$it`)" })
+	// Both lists come from the same entries, so each source always lines up with its target.
+	val targets = columns.joinToString { "`${it.name}`" }
+	val sources = columns.joinToString { "`${it.source}`" }
+	execSQL("CREATE TABLE IF NOT EXISTS `${table}_temp` (${definitions.joinToString()})")
+	execSQL("INSERT INTO `${table}_temp` ($targets) SELECT $sources FROM `$table`")
+	// The original has to be dropped before the rename, because the target name must be free.
+	execSQL("DROP TABLE `$table`")
+	execSQL("ALTER TABLE `${table}_temp` RENAME TO `$table`")
+}
+
 private val MIGRATION_8_9 = object : Migration(8, 9) {
 	override fun migrate(database: SupportSQLiteDatabase) {
 		// SQLite only accepts a NOT NULL column in ADD COLUMN when it has a non-null DEFAULT, and
@@ -63,8 +83,8 @@
 private val MIGRATION_13_14 = object : Migration(13, 14) {
 	override fun migrate(database: SupportSQLiteDatabase) {
 		// AUTOINCREMENT makes SQLite track the highest id in sqlite_sequence and never reuse the
-		// id of a deleted row. `expiry_mMonth` is spelled this way here, and 26→27 maps it by
-		// position onto `expiryMonth`.
+		// id of a deleted row. `expiry_mMonth` is spelled this way here, and 26→27 copies it into
+		// `expiryMonth`.
 		database.execSQL("CREATE TABLE IF NOT EXISTS `payoutAccount` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `owner_id` TEXT NOT NULL, `account_id` TEXT, `account_type` TEXT, `type` TEXT, `first_name` TEXT, `last_name` TEXT, `account_holder_name` TEXT, `currency` TEXT, `country` TEXT, `iban` TEXT, `account_number` TEXT, `scheme` TEXT, `last4` TEXT, `expiry_year` INTEGER, `expiry_mMonth` INTEGER)")
 	}
 }
@@ -94,14 +114,20 @@
 	override fun migrate(database: SupportSQLiteDatabase) {
 		// Removes `transaction_id` and the three `target_*` columns by rebuilding: the reduced
 		// column set goes into a new table instead of altering the old one.
-		database.execSQL("CREATE TABLE IF NOT EXISTS `pieWalletEntry_temp` (`id` INTEGER NOT NULL, `owner_id` TEXT NOT NULL, `source_type` TEXT NOT NULL, `source_id` TEXT, `description` TEXT, `source_amount` TEXT NOT NULL, `source_amount_float` REAL NOT NULL, `source_currency` TEXT NOT NULL, `created_at` TEXT NOT NULL, `payable_account_nickname` TEXT, PRIMARY KEY(`id`))")
-		// INSERT without a column list is positional: the SELECT must name exactly the ten temp
-		// columns in the same order, or the copy fails on a count mismatch or puts values into the
-		// wrong columns.
-		database.execSQL("INSERT INTO `pieWalletEntry_temp` SELECT `id`, `owner_id`, `source_type`, `source_id`, `description`, `source_amount`, `source_amount_float`, `source_currency`, `created_at`, `payable_account_nickname` FROM `pieWalletEntry`")
-		// The original has to be dropped before the rename, because the target name must be free.
-		database.execSQL("DROP TABLE pieWalletEntry")
-		database.execSQL("ALTER TABLE `pieWalletEntry_temp` RENAME TO `pieWalletEntry`")
+		database.rebuildTable(
+			"pieWalletEntry",
+			RebuiltColumn("id", "INTEGER NOT NULL"),
+			RebuiltColumn("owner_id", "TEXT NOT NULL"),
+			RebuiltColumn("source_type", "TEXT NOT NULL"),
+			RebuiltColumn("source_id", "TEXT"),
+			RebuiltColumn("description", "TEXT"),
+			RebuiltColumn("source_amount", "TEXT NOT NULL"),
+			RebuiltColumn("source_amount_float", "REAL NOT NULL"),
+			RebuiltColumn("source_currency", "TEXT NOT NULL"),
+			RebuiltColumn("created_at", "TEXT NOT NULL"),
+			RebuiltColumn("payable_account_nickname", "TEXT"),
+			primaryKey = "id"
+		)
 	}
 }
 
@@ -144,10 +170,17 @@
 	override fun migrate(database: SupportSQLiteDatabase) {
 		// Drops `source_amount_float` and `source_currency` from entries; `id` stays the INTEGER
 		// key, now declared on the column itself.
-		database.execSQL("CREATE TABLE IF NOT EXISTS `pieWalletEntry_temp` (`id` INTEGER PRIMARY KEY NOT NULL, `owner_id` TEXT NOT NULL, `source_type` TEXT NOT NULL, `source_id` TEXT, `description` TEXT, `source_amount` TEXT NOT NULL, `created_at` TEXT NOT NULL, `payable_account_nickname` TEXT)")
-		database.execSQL("INSERT INTO `pieWalletEntry_temp` SELECT `id`, `owner_id`, `source_type`, `source_id`, `description`, `source_amount`, `created_at`, `payable_account_nickname` FROM `pieWalletEntry`")
-		database.execSQL("DROP TABLE pieWalletEntry")
-		database.execSQL("ALTER TABLE `pieWalletEntry_temp` RENAME TO `pieWalletEntry`")
+		database.rebuildTable(
+			"pieWalletEntry",
+			RebuiltColumn("id", "INTEGER PRIMARY KEY NOT NULL"),
+			RebuiltColumn("owner_id", "TEXT NOT NULL"),
+			RebuiltColumn("source_type", "TEXT NOT NULL"),
+			RebuiltColumn("source_id", "TEXT"),
+			RebuiltColumn("description", "TEXT"),
+			RebuiltColumn("source_amount", "TEXT NOT NULL"),
+			RebuiltColumn("created_at", "TEXT NOT NULL"),
+			RebuiltColumn("payable_account_nickname", "TEXT")
+		)
 	}
 }
 
@@ -190,27 +223,41 @@
 
 private val MIGRATION_26_27 = object : Migration(26, 27) {
 	override fun migrate(database: SupportSQLiteDatabase) {
-		// Moves payoutAccount from snake_case to camelCase names. The positional SELECT maps old
-		// names to new ones by order, e.g. `owner_id` → `ownerId` and `expiry_mMonth` →
-		// `expiryMonth`.
-		database.execSQL("CREATE TABLE IF NOT EXISTS `payoutAccount_temp` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ownerId` TEXT NOT NULL, `firstName` TEXT, `lastName` TEXT, `accountHolderName` TEXT, `currency` TEXT, `scheme` TEXT, `expiryYear` INTEGER, `expiryMonth` INTEGER, `nickname` TEXT)")
-		// Columns left out of the SELECT (`account_id`, `account_type`, `type`, `country`, `iban`,
-		// `account_number`, `last4`) are lost; `id` values are copied unchanged.
-		database.execSQL("INSERT INTO `payoutAccount_temp` SELECT `id`, `owner_id`, `first_name`, `last_name`, `account_holder_name`, `currency`, `scheme`, `expiry_year`, `expiry_mMonth`, `nickname` FROM `payoutAccount`")
-		database.execSQL("DROP TABLE `payoutAccount`")
-		database.execSQL("ALTER TABLE `payoutAccount_temp` RENAME TO `payoutAccount`")
+		// Moves payoutAccount from snake_case to camelCase names. Columns not listed here
+		// (`account_id`, `account_type`, `type`, `country`, `iban`, `account_number`, `last4`) are
+		// lost; `id` values are copied unchanged.
+		database.rebuildTable(
+			"payoutAccount",
+			RebuiltColumn("id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"),
+			RebuiltColumn("ownerId", "TEXT NOT NULL", source = "owner_id"),
+			RebuiltColumn("firstName", "TEXT", source = "first_name"),
+			RebuiltColumn("lastName", "TEXT", source = "last_name"),
+			RebuiltColumn("accountHolderName", "TEXT", source = "account_holder_name"),
+			RebuiltColumn("currency", "TEXT"),
+			RebuiltColumn("scheme", "TEXT"),
+			RebuiltColumn("expiryYear", "INTEGER", source = "expiry_year"),
+			RebuiltColumn("expiryMonth", "INTEGER", source = "expiry_mMonth"),
+			RebuiltColumn("nickname", "TEXT")
+		)
 	}
 }
 
 private val MIGRATION_27_28 = object : Migration(27, 28) {
 	override fun migrate(database: SupportSQLiteDatabase) {
 		// Same camelCase rename for wallet entries. `owner_id` is not copied, so entries no longer
-		// record an owner, and `descriptionVariation` moves to second place, which the SELECT
-		// order follows.
-		database.execSQL("CREATE TABLE IF NOT EXISTS `pieWalletEntry_temp` (`id` INTEGER PRIMARY KEY NOT NULL, `sourceType` TEXT NOT NULL, `descriptionVariation` TEXT, `sourceId` TEXT, `description` TEXT, `sourceAmount` TEXT NOT NULL, `createdAt` TEXT NOT NULL, `payableAccountNickname` TEXT, `chargeableAccountNickname` TEXT)")
-		database.execSQL("INSERT INTO `pieWalletEntry_temp` SELECT `id`, `source_type`, `descriptionVariation`, `source_id`, `description`, `source_amount`, `created_at`, `payable_account_nickname`, `chargeableAccountNickname` FROM `pieWalletEntry`")
-		database.execSQL("DROP TABLE pieWalletEntry")
-		database.execSQL("ALTER TABLE `pieWalletEntry_temp` RENAME TO `pieWalletEntry`")
+		// record an owner, and `descriptionVariation` moves up to third place.
+		database.rebuildTable(
+			"pieWalletEntry",
+			RebuiltColumn("id", "INTEGER PRIMARY KEY NOT NULL"),
+			RebuiltColumn("sourceType", "TEXT NOT NULL", source = "source_type"),
+			RebuiltColumn("descriptionVariation", "TEXT"),
+			RebuiltColumn("sourceId", "TEXT", source = "source_id"),
+			RebuiltColumn("description", "TEXT"),
+			RebuiltColumn("sourceAmount", "TEXT NOT NULL", source = "source_amount"),
+			RebuiltColumn("createdAt", "TEXT NOT NULL", source = "created_at"),
+			RebuiltColumn("payableAccountNickname", "TEXT", source = "payable_account_nickname"),
+			RebuiltColumn("chargeableAccountNickname", "TEXT")
+		)
 	}
 }
 
@@ -253,10 +300,19 @@
 	override fun migrate(database: SupportSQLiteDatabase) {
 		// Removes `currency`; otherwise the column order follows the source table, with
 		// `accountId` last, where the ALTER TABLE in 28→29 appended it.
-		database.execSQL("CREATE TABLE IF NOT EXISTS `payoutAccount_temp` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ownerId` TEXT NOT NULL, `firstName` TEXT, `lastName` TEXT, `accountHolderName` TEXT, `scheme` TEXT, `expiryYear` INTEGER, `expiryMonth` INTEGER, `nickname` TEXT, `accountId` TEXT)")
-		database.execSQL("INSERT INTO `payoutAccount_temp` SELECT `id`, `ownerId`, `firstName`, `lastName`, `accountHolderName`, `scheme`, `expiryYear`, `expiryMonth`, `nickname`, `accountId` FROM `payoutAccount`")
-		database.execSQL("DROP TABLE `payoutAccount`")
-		database.execSQL("ALTER TABLE `payoutAccount_temp` RENAME TO `payoutAccount`")
+		database.rebuildTable(
+			"payoutAccount",
+			RebuiltColumn("id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"),
+			RebuiltColumn("ownerId", "TEXT NOT NULL"),
+			RebuiltColumn("firstName", "TEXT"),
+			RebuiltColumn("lastName", "TEXT"),
+			RebuiltColumn("accountHolderName", "TEXT"),
+			RebuiltColumn("scheme", "TEXT"),
+			RebuiltColumn("expiryYear", "INTEGER"),
+			RebuiltColumn("expiryMonth", "INTEGER"),
+			RebuiltColumn("nickname", "TEXT"),
+			RebuiltColumn("accountId", "TEXT")
+		)
 	}
 }
 
@@ -300,7 +356,7 @@
 	override fun migrate(database: SupportSQLiteDatabase) {
 		// `ssoProvider` takes the third position that `googleUserId` held.
 		database.execSQL("CREATE TABLE IF NOT EXISTS `user_temp` (`uid` TEXT NOT NULL, `email` TEXT NOT NULL, `ssoProvider` TEXT, `confirmed` INTEGER NOT NULL, `pendingConfirmation` INTEGER NOT NULL, `selfieUrl` TEXT, `currencyCode` TEXT, `claimedOfferIds` TEXT NOT NULL, `document_surname` TEXT, `document_givenNames` TEXT, `document_dateOfBirth` TEXT, `document_dateOfExpiration` TEXT, `document_number` TEXT, `document_authority` TEXT, `document_nationality` TEXT, `address_address1` TEXT, `address_address2` TEXT, `address_city` TEXT, `address_countryId` INTEGER, `address_postalCode` TEXT, `pie_wallet_formatted_balance` TEXT NOT NULL, `pie_wallet_balance_float` REAL NOT NULL, `pie_wallet_currency` TEXT, PRIMARY KEY(`uid`))")
-		// Unlike the other copies, this INSERT names its target columns, so `ssoProvider` is
+		// Unlike the other user copies, this INSERT names its target columns, so `ssoProvider` is
 		// skipped and every existing user gets NULL there; `googleUserId` values are not copied
 		// anywhere.
 		database.execSQL("INSERT INTO `user_temp`(`uid`, `email`, `confirmed`, `pendingConfirmation`, `selfieUrl`, `currencyCode`, `claimedOfferIds`, `document_surname`, `document_givenNames`, `document_dateOfBirth`, `document_dateOfExpiration`, `document_number`, `document_authority`, `document_nationality`, `address_address1`, `address_address2`, `address_city`, `address_countryId`, `address_postalCode`, `pie_wallet_formatted_balance`, `pie_wallet_balance_float`, `pie_wallet_currency`) SELECT `uid`, `email`, `confirmed`, `pendingConfirmation`, `selfieUrl`, `currencyCode`, `claimedOfferIds`, `document_surname`, `document_givenNames`, `document_dateOfBirth`, `document_dateOfExpiration`, `document_number`, `document_authority`, `document_nationality`, `address_address1`, `address_address2`, `address_city`, `address_countryId`, `address_postalCode`, `pie_wallet_formatted_balance`, `pie_wallet_balance_float`, `pie_wallet_currency` FROM `user`")
